When Logger.pps is absent, the built-in logging rules are fixed: only warnings and above are kept, and both log files roll at 5MB with one backup. Getting more detail or a longer history means writing a complete Logger.pps, which then takes over everything.

Let users adjust the built-in rules at start-up with the system properties raidmgr.log.level, raidmgr.log.maxFileSize (such as 20MB) and raidmgr.log.maxBackupIndex. The limits apply to both logs. A value that can't be used is reported on standard error and today's value applies. With none set, or with Logger.pps present, nothing changes.

The setup code has two modes. If the configuration file exists, it decides levels and appenders on its own. If it does not, the built-in rules apply, and those are literals: the root logger goes to Level.WARN, and the client log and the agent log each get a backup index of 1 and a size of 5MB. There is nothing in between.

That gap matters most when somebody is chasing a problem. Seeing debug output means supplying a whole configuration file, and because that file replaces the built-in rules, it also has to restate the appenders and which log they write to. Wanting one more backup of RaidErrA.log costs the same effort. The routing is fine as it is; only three values in it need to be adjustable.

System properties fit this best. Several entry points, among them the GUI launcher and the management agent, call setup() with no arguments, so parameters would mean touching each of them and inventing a way to pass the values in. A property can be given on the Java command line of whichever process is being examined, and setup() keeps its signature. Having the file and the properties both contribute would be another option, but the present rule that the file alone decides is simple, and I want to keep it. So the properties are read only in the branch where the file is absent.

For the level I keep the call on the root logger and change only its argument. Putting the override on the raidmgr logger would be narrower, but it would introduce a second level beside the root one, and today a single root level governs the built-in rules. With raidmgr.log.level unset, the root logger is set to Level.WARN as now. With it set to debug, the root logger is set to Level.DEBUG, because log4j matches level names regardless of case. Today the same property has no effect and the level is still WARN.

The size and the backup index are read once, before either appender is built, and then given to both. Reading them separately for each appender would print the complaint about a bad value twice, and nothing suggests the two logs need different limits: today they carry identical numbers. If separate limits are wanted later, they can be added without changing what these names mean.

For the size I want to accept the notation the code already uses, such as 5MB, so I rely on log4j's own OptionConverter for the conversion. The result is a number of bytes, which goes to setMaximumFileSize in place of the string setter. The default becomes 5 * 1024 * 1024, that is 5242880 bytes, which is what "5MB" converts to. The string setter would accept a raw property value too, but on a malformed one it falls back to the appender's own default and not to our 5MB, and it does not refuse a negative size.

Take raidmgr.log.maxFileSize=20MB with raidmgr.log.maxBackupIndex=3. Under the present lines both are ignored, so each log rolls at 5MB and keeps one backup, about 10MB on disk. With the change each log rolls at 20971520 bytes and keeps three backups, so one log can reach about 80MB and the two together about 160MB. That is the user's choice, but the comment giving the 10MB figure has to say that it holds for the default values only.

Bad input must never cost anyone their logging. The setup flag is already true by the time these values are read, so an exception escaping here would leave the process without appenders and with no second attempt. Every unusable value therefore ends in a line on standard error, the channel this method already uses for its configuration failure, and the default for that one setting. The other settings are still honoured.

What counts as unusable differs a little by setting. A level must be a name log4j knows, so WARNING is refused and WARN applies. A size must come out above zero, so 0 and -1MB are refused, and so is "5 MB", because the converter does not accept the space before the unit. For malformed sizes log4j also prints lines of its own, which I accept. A backup index must be a whole number of zero or more. Zero is legitimate in log4j: the file is started afresh on rolling and no backup is kept. An empty value fails all three checks and falls back like any other.

Reading a property can itself be refused by a security manager. OptionConverter.getSystemProperty handles that by returning the supplied default, which is null here, so such an environment behaves as if nothing were set. A direct System.getProperty call would need its own handler in three places. I pass null as that default and not the built-in value, so that an absent property and an unusable one stay distinct and only the second is reported.

Several comments need to follow. Those above the two appenders promise a maximum of one backup and 5MB, which is now just the default, and the one at the file check should say that the properties count only when the file is missing. The class comment is the natural place to document the three names, since users have to type them exactly. The names themselves are private constants, because nothing else needs to refer to them from code.

A test should pin the unset case first: root level WARN, and on both appenders a maximum size of 5242880 and a backup index of 1. Next come the 20MB, 3 and debug values, checked on both appenders so that neither is forgotten, and then one bad value per property, with its default in force and the other two still applied. A case with the configuration file present should show the properties being ignored. As setup runs only once per loaded class, each case probably needs its own process or class loader.

@@ -8,9 +8,13 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * The JCRMLogger class simply initiates and manages the loggers for all the packages using the Log4j logging utility.
+ * <p>
+ * When Logger.pps is absent, the built-in rules can be adjusted with the system properties raidmgr.log.level,
+ * raidmgr.log.maxFileSize (e.g. 20MB) and raidmgr.log.maxBackupIndex.
  */
 public class JCRMLogger implements Constants
 {
@@ -18,6 +22,14 @@
 
 	//useful variable names
 	public static final PatternLayout defaultLayout = new PatternLayout("%d{DATE} [%t] %-5p %C{1}.%M:%L - %m%n");
+
+	//system properties which adjust the built-in rules, and the values used without them
+	private static final String levelProperty          = "raidmgr.log.level";
+	private static final String maxFileSizeProperty    = "raidmgr.log.maxFileSize";
+	private static final String maxBackupIndexProperty = "raidmgr.log.maxBackupIndex";
+	private static final Level defaultLevel            = Level.WARN;
+	private static final long defaultMaxFileSize       = 5 * 1024 * 1024;
+	private static final int defaultMaxBackupIndex     = 1;
 
 	//loggers
 	private static Logger raidmgrLogger     = Logger.getLogger("com.ibm.sysmgt.raidmgr");
@@ -42,26 +54,28 @@
 			// later calls.
 			alreadySetup = true;
 			
-			// Without Logger.pps, the built-in rules below apply. Otherwise the file alone decides
-			// levels and appenders.
+			// Without Logger.pps, the built-in rules below apply, adjusted by the system properties.
+			// Otherwise the file alone decides levels and appenders.
 			if ( !configFile.exists() )
 			{
 				Logger root = Logger.getRootLogger();
-				root.setLevel(Level.WARN);
+				root.setLevel(builtInLevel());
+				long maxFileSize = builtInMaxFileSize();
+				int maxBackupIndex = builtInMaxBackupIndex();
 				
 				try
 				{
-					//guiAppender: custom named log for client;  initialized to append, max of 1 back up & 5MB file size
+					//guiAppender: custom named log for client;  initialized to append, default of 1 back up & 5MB file size
 					RollingFileAppender guiAppender = new RollingFileAppender(defaultLayout, new File(JCRMUtil.getLogDirectory(), "RaidErr.log").getAbsolutePath(), true);
-					guiAppender.setMaxBackupIndex(1);
-					guiAppender.setMaxFileSize("5MB");
-					
-					//agentAppender: custom named log for common, agent and dataproc;  initialized to append, max of 1 back up & 5MB file size
+					guiAppender.setMaxBackupIndex(maxBackupIndex);
+					guiAppender.setMaximumFileSize(maxFileSize);
+					
+					//agentAppender: custom named log for common, agent and dataproc;  initialized to append, default of 1 back up & 5MB file size
 					RollingFileAppender agentAppender = new RollingFileAppender(defaultLayout, new File(JCRMUtil.getLogDirectory(), "RaidErrA.log").getAbsolutePath(), true);
-					agentAppender.setMaxBackupIndex(1);
-					// Each log rolls at 5MB and keeps one backup, so each uses at most about 10MB
-					// on disk.
-					agentAppender.setMaxFileSize("5MB");
+					agentAppender.setMaxBackupIndex(maxBackupIndex);
+					// Both logs share the same limits. With the default values each rolls at 5MB and
+					// keeps one backup, so each uses at most about 10MB on disk.
+					agentAppender.setMaximumFileSize(maxFileSize);
 					
 					//raidmgrLogger and its children without their own appender write to the client log
 					raidmgrLogger.addAppender(guiAppender);
@@ -96,6 +110,61 @@
 	}
 	
 	/**
+	 * @return root level for the built-in rules;  the default if the property is absent or unknown
+	 */
+	private static Level builtInLevel()
+	{
+		String value = OptionConverter.getSystemProperty(levelProperty, null);
+		if ( value == null )
+			return defaultLevel;
+		
+		Level level = Level.toLevel(value.trim(), null);
+		if ( level != null )
+			return level;
+		System.err.println("Ignoring invalid " + levelProperty + ": " + value);
+		return defaultLevel;
+	}
+	
+	/**
+	 * @return size in bytes at which a log rolls;  the default if the property is absent or not a positive size
+	 */
+	private static long builtInMaxFileSize()
+	{
+		String value = OptionConverter.getSystemProperty(maxFileSizeProperty, null);
+		if ( value == null )
+			return defaultMaxFileSize;
+		
+		long maxFileSize = OptionConverter.toFileSize(value, -1);
+		if ( maxFileSize > 0 )
+			return maxFileSize;
+		System.err.println("Ignoring invalid " + maxFileSizeProperty + ": " + value);
+		return defaultMaxFileSize;
+	}
+	
+	/**
+	 * @return number of backups kept per log;  the default if the property is absent, negative or not a number
+	 */
+	private static int builtInMaxBackupIndex()
+	{
+		String value = OptionConverter.getSystemProperty(maxBackupIndexProperty, null);
+		if ( value == null )
+			return defaultMaxBackupIndex;
+		
+		try
+		{
+			int maxBackupIndex = Integer.parseInt(value.trim());
+			if ( maxBackupIndex >= 0 )
+				return maxBackupIndex;
+		}
+		catch (NumberFormatException ex)
+		{
+			// reported below, like a negative number
+		}
+		System.err.println("Ignoring invalid " + maxBackupIndexProperty + ": " + value);
+		return defaultMaxBackupIndex;
+	}
+	
+	/**
 	 * Method to obtain the gui logger
 	 * 
 	 * @return Logger reference for the gui
